The data layer tests check that saving a workout moves it to the saved side of its category, but removing one is only checked by looking for an empty table. Nothing says what a user sees afterwards. Please cover removal through the loads themselves: the workout is offered as unsaved again in its old server position, also when searched for; other saved workouts stay saved; a removed workout can be saved again; and removal works with the server stopped, affecting later offline loads. Keep every existing check as strict as it is, and change only the tests.

The category test stops halfway through the life of a saved workout. It saves the item at index 2, benchmark-3, loads the category again, and checks that the saved side is benchmark-3 alone while 1, 2, 4, 5, 6 and 7 stay unsaved in server order. The way back is never taken there. The removal test calls removeWorkout("benchmark-1") and then asserts only that savedRows() is empty, which is a statement about a table and not about what a load returns.

That leaves a real gap. Suppose the repository kept some record of saved ids besides the table, or put a removed workout at the end of the unsaved list. The row would be gone, savedRows() would be empty, and the present removal check would pass, although the user would still see the workout in the wrong place. A delete that cleared every row would pass as well, because an empty table is exactly what that check expects.

I want the load to be the witness, since the pair it returns is what the rest of the app probably shows. The natural spot for the first check is the category test itself, directly after the split it already verifies. With benchmark-3 saved, the load gives [3] and [1, 2, 4, 5, 6, 7]; after removing it, the same load must give an empty saved side and [1, 2, 3, 4, 5, 6, 7]. Today the test ends at the first of those two results. The position matters: 3 must sit between 2 and 4, so a list ending in 3 fails.

Several checks now need both sides of the benchmark category, and repeating a load and two assertions each time would bury the numbers. I add benchmarkSplit(), which loads the category and pairs the two id lists, and benchmarks(), which turns numbers into ids. Comparing pairs loses nothing: Pair equality compares both lists, and list equality includes order. The existing split assertion therefore stays as strict as it is, with the same values, and a failure prints both sides together. I leave the return types inferred, as ids() does, so the helpers do not claim more about workoutId than the file already does.

The one-row case cannot tell a precise delete from a careless one, so I want a separate test with several workouts saved. Indexes 1, 4 and 6 of a fresh load are benchmark-2, benchmark-5 and benchmark-7. Once they are saved, the load should give [2, 5, 7] and [1, 3, 4, 6]. Removing benchmark-5 should give [2, 7] and [1, 3, 4, 5, 6], with the table holding just 2 and 7. A delete that ignores its id leaves the table empty and fails here, whereas the present single check accepts it. I take the middle item on purpose, so that neither the first nor the last saved row happens to be the right one to delete.

The same test should ask the local observer too, because it reads saved workouts by a route of its own. I have no grounds for a promise about the order it emits in, so I compare sets of ids there. The table query, which sorts by id, already shows that there are exactly two rows, so the set comparison hides no duplicate in storage.

Saving benchmark-5 again afterwards closes the loop: a removed workout must not be blocked from coming back. For that step I check the sorted rows and not the split. The saved side might come back in insertion order, which would be 2, 7, 5, and I do not want to pin an order that nothing in these tests states as a rule.

In the removal test I keep the empty table assertion and follow it with the "fran" search. The saved side should be empty and the unsaved side should hold benchmark-1 alone. This covers a load narrowed by a query, which the whole-category checks do not reach.

Offline is the other place where removal has visible results. The last check there is a search for "run" that returns only home-3 with the server stopped. Removing home-1 at that point should succeed, since the delete is probably purely local, and the next unfiltered home load should give home-3 alone. The table should then hold hero-1 and home-3, which shows that the removal leaves the other category's row in place. I do not go on to remove every home workout offline, because how an empty offline result is reported is a separate question that still has to be checked in the repository.

The header comment describes the saved and unsaved sides and the stopped server, so it should also say that a removed workout goes back to the unsaved side on the next load. No new import is needed, as everything comes from the standard library or from calls these tests already make. The one assumption worth watching is that removal touches only local rows; if it does call the server, the offline case fails, and that would be worth knowing.

@@ -3,8 +3,8 @@
  * database, then a Retrofit built over an OkHttp client with logging, then the workout and
  * created-workout repositories. Tests drive them with blocking RxJava calls against AppTest's stub
  * server and read Room tables with raw SQL. A category load returns a pair, saved workouts first
- * and unsaved ones second, plus a message; stopping the server shows what comes back from the
- * saved rows alone.
+ * and unsaved ones second, plus a message; a removed workout is back on the unsaved side at the
+ * next load. Stopping the server shows what comes back from the saved rows alone.
  */
 package com.valsaro.workoutplanner
 
@@ -63,6 +63,17 @@
 
     private fun ids(list: List<Workout>) = list.map { it.workoutId }
 
+    /**
+     * The ids of the benchmark workouts with these numbers, in the order given.
+     */
+    private fun benchmarks(vararg numbers: Int) = numbers.map { "benchmark-$it" }
+
+    /**
+     * Loads the whole benchmark category and pairs the ids of its two sides, saved first.
+     */
+    private fun benchmarkSplit() =
+        workouts.getBenchmarkWorkouts("").blockingGet().data.let { ids(it.first) to ids(it.second) }
+
     @Test
     fun categoryLoadsFromServerSplitIntoSavedAndUnsaved() {
         // An empty query returns the whole category: nothing is saved yet, so first is empty and
@@ -75,9 +86,11 @@
         // Saving index 2, benchmark-3, moves it to the saved side on the next load; the others
         // keep their server order.
         workouts.saveWorkout(all.data.second[2]).run()
-        val split = workouts.getBenchmarkWorkouts("").blockingGet().data
-        assertEquals(listOf("benchmark-3"), ids(split.first))
-        assertEquals(listOf(1, 2, 4, 5, 6, 7).map { "benchmark-$it" }, ids(split.second))
+        assertEquals(benchmarks(3) to benchmarks(1, 2, 4, 5, 6, 7), benchmarkSplit())
+
+        // Removing it puts it back in its server place, between 2 and 4, not at the end.
+        workouts.removeWorkout("benchmark-3").run()
+        assertEquals(benchmarks() to benchmarks(1, 2, 3, 4, 5, 6, 7), benchmarkSplit())
     }
 
     @Test
@@ -123,6 +136,12 @@
         assertEquals(listOf<Workout>(), offline.data.second)
         // The saved search keeps the category: "run" matches home-3 and hero-1, only home-3 is Home.
         assertEquals(listOf("home-3"), ids(workouts.getHomeWorkouts("run").blockingGet().data.first))
+
+        // Removing works without the server too: the next offline load lacks home-1, and the
+        // saved workout of the other category keeps its row.
+        workouts.removeWorkout("home-1").run()
+        assertEquals(listOf("home-3"), ids(workouts.getHomeWorkouts("").blockingGet().data.first))
+        assertEquals(listOf("hero-1", "home-3"), savedRows())
     }
 
     @Test
@@ -136,6 +155,31 @@
         // Removing by id deletes the saved row.
         workouts.removeWorkout("benchmark-1").run()
         assertEquals(listOf<String>(), savedRows())
+
+        // The search for it now offers it as unsaved again.
+        val again = workouts.getBenchmarkWorkouts("fran").blockingGet().data
+        assertEquals(listOf<String>(), ids(again.first))
+        assertEquals(benchmarks(1), ids(again.second))
+    }
+
+    @Test
+    fun removingOneSavedWorkoutKeepsTheOthers() {
+        // Indexes 1, 4 and 6 are benchmark-2, benchmark-5 and benchmark-7.
+        val all = workouts.getBenchmarkWorkouts("").blockingGet().data.second
+        listOf(1, 4, 6).forEach { workouts.saveWorkout(all[it]).run() }
+        assertEquals(benchmarks(2, 5, 7), savedRows())
+        assertEquals(benchmarks(2, 5, 7) to benchmarks(1, 3, 4, 6), benchmarkSplit())
+
+        // Only the middle one goes: from the table, from the saved side and from the observed list.
+        workouts.removeWorkout("benchmark-5").run()
+        assertEquals(benchmarks(2, 7), savedRows())
+        assertEquals(benchmarks(2, 7) to benchmarks(1, 3, 4, 5, 6), benchmarkSplit())
+        // Compared as sets, since the order of the observed list is not the point here.
+        assertEquals(benchmarks(2, 7).toSet(), ids(workouts.observeLocalWorkouts("").blockingFirst()).toSet())
+
+        // A removed workout can be saved again.
+        workouts.saveWorkout(all[4]).run()
+        assertEquals(benchmarks(2, 5, 7), savedRows())
     }
 
     @Test
